The compare views in BasicInfoRefreshedView appear whenever the showCompare feature flag is on, so a screen that has no use for comparison cannot leave them out. Add an `isCompareAllowed` property, true by default, that lets a host hide them for one view instance. The bottom padding must follow, and changing the property after rendering must take effect immediately. The property must never override a disabled flag.

Today renderBasicVehicleInfo decides about the compare views from featureFlagsManager.showCompare alone. It reads the flag twice: once for the visibility of compareVehicleViews and once for the bottom padding, which is 0 when compare is shown and 16 dp otherwise. The flag is not specific to one view, so a host that wants this summary without comparison has no supported way to say so. Setting the padding from outside does not last either, because the next render calls setPadding again, and it would leave the compare views visible anyway.

I want a public Boolean property next to vehicleListingInfoListener, since that is already where a host configures the view. An extra parameter on renderBasicVehicleInfo would also work, but every render call would then have to repeat a choice that belongs to the screen, not to the vehicle. An XML attribute would need a resource declaration outside this class. The property is combined with the flag by a logical and, so it can only withhold the compare views. A host that leaves it true while the flag is off still gets no compare views, which keeps the flag in charge of the rollout.

Visibility and padding have to change together, otherwise hiding the views would leave the content flush with the bottom edge. I therefore move both into one private function, applyCompareLayout, which computes a single local showCompare and uses it for both. renderBasicVehicleInfo calls it at the point where the present code does this work, and the property setter calls it too, so a change after rendering needs no second render. The property initializer writes the backing field without running the setter, so construction does not touch compareVehicleViews too early. If a host sets the property before the first render, the visibility and padding are applied at that moment, and the render then applies the same result again, provided that the flag has not changed.

Take the flag on and a screen that does not want comparison. The present lines give VISIBLE and a bottom padding of 0, whatever the host prefers. With isCompareAllowed set to false, the new lines give GONE and a bottom padding of 16 dp, equal to the sides. With the property left at true, the flag on still gives VISIBLE and 0, and the flag off still gives GONE and 16 dp, so existing callers see no difference. The top padding stays at 8 dp in every case.

A test should cover the four combinations of flag and property, and check both the visibility and the bottom padding in each. It should also render once with the flag on, set the property to false and then back to true, and expect both values to follow each time without another render. Finally, it should set the property to false before the first render and confirm that rendering a vehicle does not bring the compare views back.

@@ -71,6 +71,16 @@
      * Clicks are forwarded here, and with no listener set they do nothing.
      */
     var vehicleListingInfoListener: VehicleListingInfoListener? = null
+
+    /**
+     * Set to false to leave the compare views out of this instance. True does not force them on,
+     * because the showCompare feature flag must be on as well. A change applies immediately.
+     */
+    var isCompareAllowed: Boolean = true
+        set(value) {
+            field = value
+            applyCompareLayout()
+        }
 
     private var yearMakeModelView: TextView
     private var trimMileageView: TextView
@@ -241,17 +251,24 @@
         priceView.text = pricePlusFeeString(vehicle)
         updateMonthlyPayments(vehicle)
         setFeeButton(vehicle)
-        // When compare is shown, its views fill the bottom, so the bottom padding drops to 0;
-        // otherwise it matches the 16 dp sides.
-        compareVehicleViews.visibility = if (featureFlagsManager.showCompare) VISIBLE else GONE
+        applyCompareLayout()
+        setImvValue(vehicle.dealRating)
+    }
+
+    /**
+     * When compare is shown, its views fill the bottom, so the bottom padding drops to 0;
+     * otherwise it matches the 16 dp sides.
+     */
+    private fun applyCompareLayout() {
+        val showCompare = isCompareAllowed && featureFlagsManager.showCompare
+        compareVehicleViews.visibility = if (showCompare) VISIBLE else GONE
         val dipsToPixels = ViewUtils.dipsToPixels(16f)
         setPadding(
             dipsToPixels,
             ViewUtils.dipsToPixels(8f),
             dipsToPixels,
-            if (featureFlagsManager.showCompare) 0 else dipsToPixels,
-        )
-        setImvValue(vehicle.dealRating)
+            if (showCompare) 0 else dipsToPixels,
+        )
     }
 
     fun updateMonthlyPayments(vehicle: Vehicle) {
